Channel names that contain a comma come out truncated when an M3U playlist is imported. An entry such as `#EXTINF:-1 tvg-logo="x",News, Sports` shows up as "Sports", because the name is taken from the last comma on the line. An entry whose only comma sits inside a quoted attribute value gets a fragment of that value as its name. The display name should be everything after the comma that ends the attributes, and commas inside quoted attribute values should be ignored. Without this, names are wrong in the channel list, and the adult-content check runs on those wrong names.

In mode 0, `onMessage` handles an `#EXTINF:` line in three steps. It runs `GROUP_TITLE_PATTERN` and `TVG_LOGO_PATTERN` over the whole trimmed line. It then takes the display name as everything after `trimmed.lastIndexOf(',')`. Only when that text is empty does it fall back to a `TVG_NAME_PATTERN` match. The comment above that code says the same thing: the display name is the text after the last comma.

In an extended M3U entry the comma that matters is a different one. It is the comma that closes the attribute list, and that is the first comma not inside a quoted attribute value. Everything after it is the title, commas included. Taking the last comma gives the right answer only when the title itself has no comma. Titles with commas are common, for example "News, Sports" or "Film, The (1999)".

Here is the failure with values. `#EXTINF:-1 tvg-logo="x",News, Sports` has its last comma just before " Sports". The slot `currentRawName[0]` gets "Sports". When the next URL line arrives, the channel is named "Sports". `channel.locked` is then computed from that truncated name by `ContentUtils.matchesAdultText(channel.name, groupTitle)`, so the wrong name also feeds the flagging.

The second failure is a line with no display name whose attributes contain a comma inside quotes. Take `#EXTINF:-1 group-title="Filmes, Séries"`. The last comma is inside the quoted value, so the name becomes `Séries"`, with a stray quote. The raw name is not empty, so the `TVG_NAME_PATTERN` fallback never runs and the channel never falls back to "Canal N" either. The group title itself is probably still right, since `GROUP_TITLE_PATTERN` presumably reads up to the closing quote. That is still to be checked, but nothing in this fix depends on it.

One alternative the code suggests is to switch `lastIndexOf` to `indexOf`. That fixes titles with commas but breaks the reverse case. With `group-title="Filmes, Séries",Canal X`, `indexOf` would cut inside the quoted value and give the name `Séries",Canal X`. Neither plain string search works. The separator has to be found by a scan that knows whether it is inside a quoted value. So I will write a small scan. It walks the line, toggles a flag on each double quote, and returns the index of the first comma seen while the flag is off.

The scan also needs a rule for malformed lines where a quote never closes, such as `#EXTINF:-1 tvg-name="Foo,Bar`. No comma is outside quotes there, and the scan cannot tell where the attributes end. For that case I fall back to `lastIndexOf(',')`, which is exactly what the present code does. Broken lines then behave as they do today instead of losing their name completely. When quotes are balanced and there is no unquoted comma, the line has no display name, so the scan returns -1. That turns the `Séries"` case into an empty raw name. The existing `TVG_NAME_PATTERN` fallback then runs, and if it finds nothing the URL branch names the channel "Canal N", as it already does for empty names.

I only handle double quotes. The comment examples in this method use double-quoted attribute values. The patterns in `ContentRepository` probably expect double quotes too, although I have not confirmed that. If the scan also treated single quotes as delimiters, an apostrophe in an attribute value (a logo URL, for instance) could start a quoted region and hide the real separator. Keeping to one quote character keeps the scan consistent with the attribute syntax the rest of the method assumes.

Once the separator is known, I also run the three attribute patterns on the part of the line before it, not on the whole line. Until now the whole line was matched, so text in a title that happens to look like `tvg-logo="…"` could be read as an attribute. Limiting the match to the attribute section follows from the same correction about where the attributes end. It changes nothing for ordinary lines. When the scan returns -1, the header is the whole trimmed line, so attribute matching is exactly what it is today. The `TVG_NAME_PATTERN` fallback uses the same header, because tvg-name is an attribute as well.

Everything else in the branch stays as it is. "Geral" is still the default group when `group-title` is missing or blank. The logo slot is still set to "" when no `tvg-logo` matches. `#EXTGRP` handling, the counter, type detection, group keys and the clearing of name and logo after each URL are not touched. The constructors and fields keep their signatures. The caller that streams a playlist passes the same arrays and maps, and the mode 1 and mode 2 callers do not go through this path at all.

I put the scan in a static package-private method next to the callbacks. It needs no instance state. Being static also means a test in the same package can call it directly with raw strings, without building the arrays and maps that mode 0 needs. The old comment claims the name comes from the last comma, which would become false, so I replace it with the new rule and the two examples that show it. I also add one sentence to the file header comment saying where an `#EXTINF` line's attributes end, because that comment is where mode 0 behaviour is summarised.

More examples under the new lines. `#EXTINF:-1,Canal Um` has no quotes, so the first comma follows "-1" and the name is "Canal Um", the same as today. `#EXTINF:-1 group-title="Filmes, Séries",Canal X` skips the comma in the quotes and finds the one before "Canal X", giving "Canal X", again the same as today. `#EXTINF:-1 tvg-logo="x",News, Sports` now gives "News, Sports" instead of "Sports". `#EXTINF:-1 tvg-name="Foo,Bar` has an unclosed quote, falls back to the last comma and gives "Bar", the same as today.

Tests for the scan should cover these cases. A title with a comma after plain attributes should split at the first comma. A comma inside a quoted group title should be skipped. A line with balanced quotes and no unquoted comma should return -1. An unclosed quote should return the last comma. A line with no comma at all should return -1.

One end-to-end test through `onMessage` would also help. Feed it `#EXTINF:-1 tvg-logo="x" group-title="A, B",News, Sports` followed by a URL line. Then check that the stored channel's name is "News, Sports", that its `imageUrl` is "x", and that its `categoryName` is the cleaned form of "A, B".

@@ -3,8 +3,10 @@
  * callback for two dialogs, with the final mode field choosing the role. In mode 0, onMessage is
  * called once per playlist line: #EXTINF and #EXTGRP lines fill shared one-slot arrays, and the
  * next http or https line uses them to create a channel, registering its group in per-type maps
- * and lists the first time that group appears. Modes 1 and 2 use only onSuccess and onError, which
- * return early once their dialog is no longer showing. The eight Object fields hold different
+ * and lists the first time that group appears. An #EXTINF line's attributes end at its first comma
+ * outside a double-quoted value, and the display name is the rest of that line. Modes 1 and 2 use
+ * only onSuccess and onError, which return early once their dialog is no longer showing. The
+ * eight Object fields hold different
  * values in each mode, as the three constructors set them.
  */
 package app.iptv;
@@ -135,25 +137,30 @@
         String[] currentTvgId = (String[]) groupTitles;
         String[] currentRawName = (String[]) channelNames;
         if (trimmed.startsWith("#EXTINF:")) {
-            Matcher tvgNameM = ContentRepository.GROUP_TITLE_PATTERN.matcher(trimmed);
+            // The attributes run up to the comma that ends them and are matched only there, so
+            // text in the display name is never read as an attribute.
+            int comma = findNameSeparator(trimmed);
+            String header = comma >= 0 ? trimmed.substring(0, comma) : trimmed;
+
+            Matcher tvgNameM = ContentRepository.GROUP_TITLE_PATTERN.matcher(header);
             // A missing or blank group-title yields "Geral", so the group slot is never empty
             // after an #EXTINF line.
             currentTvgId[0] = tvgNameM.find() ? tvgNameM.group(1).trim() : "Geral";
             if (currentTvgId[0].isEmpty()) currentTvgId[0] = "Geral";
 
-            Matcher logoM = ContentRepository.TVG_LOGO_PATTERN.matcher(trimmed);
+            Matcher logoM = ContentRepository.TVG_LOGO_PATTERN.matcher(header);
             currentGroup[0] = logoM.find() ? logoM.group(1).trim() : "";
 
             String raw = "";
-            // The display name is the text after the last comma, e.g. "#EXTINF:-1
-            // tvg-logo="x",News HD" gives "News HD"; only when that is empty does the
+            // The display name is the text after the first comma outside a quoted attribute
+            // value, e.g. "#EXTINF:-1 tvg-logo="x",News, Sports" gives "News, Sports" and
+            // "#EXTINF:-1 group-title="A, B",News" gives "News"; only when that is empty does the
             // TVG_NAME_PATTERN match fill it in.
-            int comma = trimmed.lastIndexOf(',');
             if (comma >= 0) raw = trimmed.substring(comma + 1).trim();
             currentRawName[0] = raw;
 
             if (currentRawName[0].isEmpty()) {
-                Matcher nameM = ContentRepository.TVG_NAME_PATTERN.matcher(trimmed);
+                Matcher nameM = ContentRepository.TVG_NAME_PATTERN.matcher(header);
                 if (nameM.find()) currentRawName[0] = nameM.group(1).trim();
             }
         } else if (trimmed.startsWith("#EXTGRP:")) {
@@ -213,6 +220,27 @@
         }
     }
 
+    /**
+     * Returns the index of the comma that separates an #EXTINF line's attributes from its display
+     * name, or -1 when there is none. Commas inside double-quoted attribute values are skipped, so
+     * group-title="Filmes, Séries" does not end the attributes early, while commas in the name
+     * itself stay part of the name. When a quote never closes there is no reliable end of the
+     * attributes, and the last comma on the line is used instead.
+     */
+    static int findNameSeparator(String extinf) {
+        boolean quoted = false;
+        for (int i = 0; i < extinf.length(); i++) {
+            char c = extinf.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        if (quoted) return extinf.lastIndexOf(',');
+        return -1;
+    }
+
     @Override
     public void onSuccess(Object result) {
         switch (mode) {
